When a page size lies within tolerance of more than one named paper size, the name returned depends on the order in which the internal hashtable happens to yield its entries. The table holds such groups: ISOB4 and ISOB4Envelope, PRC5Envelope and ISODLEnvelope, and PRC32K and PRC32KBig, which are identical. The lookup should always return the entry closest to the given size and break exact ties the same way every time. Callers should also be able to get every matching name, ordered from closest to farthest, through a new public method, findMatchingMediaSizeNames.

Today findMediaSizeName gets an iterator over the mediaSizes Hashtable. It unboxes each value back to a SizeF and asks CommonUtils.sizesApproxEqual whether that stored size and the argument agree within sizeTolerance. It returns the key of the first entry that passes. The comments already admit the weakness: some entries lie within the tolerance of each other, so for those sizes the name depends on the order in which the table yields entries. A hashtable gives no meaningful order. The answer for a real document page can therefore change when the key set or the hashing changes, and nobody reading the table can predict it.

The static initializer shows the cases concretely. ISOB4 is 708.65 by 1000.6 and ISOB4Envelope is 708.66 by 1000.63. PRC5Envelope is 311.8 by 623.6 and ISODLEnvelope is 311.81 by 623.62. PRC32KBig and PRC32K are both exactly 274.96 by 428.03. The tolerance is two pixels run through UnitConverter.pixelsToFloat, which is probably one and a half points. Each pair sits well inside it, so an input equal to one entry of a pair almost certainly matches the other as well. An input that exactly equals ISOB4 can come back as ISOB4Envelope, and that is simply the wrong answer.

I want two rules. First, among all entries within tolerance, the closest one wins. Second, when two candidates are equally close, a fixed rule picks between them instead of iteration order. For closeness I use the sum of the absolute width difference and the absolute height difference, computed in double from the two SizeF values. It is cheap and symmetric, and it is zero exactly when both dimensions agree. A Euclidean distance would rank these cases the same way and only adds a square root. A maximum of the two differences would make a candidate that matches exactly in one dimension tie with one that is slightly off in both. The sum keeps those apart.

For exact ties I order the names by plain string comparison. The obvious alternative is to keep the order in which the static block lists the entries, so an earlier entry wins. The Hashtable does not remember that order, though. I would need a second ordered structure or a rewrite of more than a hundred addItem calls, only to encode a preference that the listing never meant to express. Name order is deterministic and needs no extra state. It only matters for entries with identical sizes, and PRC32K and PRC32KBig are the one such pair in the table.

The match set must not change. An entry counts as a candidate only if CommonUtils.sizesApproxEqual accepts it with the same clones and the same sizeTolerance as now. The distance is used only to rank candidates, never to admit or reject one. So an input that returned "psk:CustomMediaSize" before still does. An input that matched exactly one entry still gets that entry. Only inputs that matched several entries can now get a different name, and only because the old answer was arbitrary. If sizesApproxEqual compares more loosely than a per-dimension bound, the ranking still holds, because it only sorts what that function lets through.

The ranking logic lives in a new public method, findMatchingMediaSizeNames. It returns every matching name as a String array, closest first, and an empty array when nothing matches. findMediaSizeName becomes a thin wrapper: it returns the first element when there is one and "psk:CustomMediaSize" otherwise. That keeps one source of truth for the ordering. It also helps callers such as a print ticket writer or a diagnostic view, which may want to offer the near-duplicates or check that a size is ambiguous, without copying the table or the tolerance. The new method returns an array because the rest of the class already works with plain Java types and a Hashtable from the support library. A String array adds no new dependency to the signature.

Inside the new method I keep the existing iteration pattern exactly. It uses mediaSizes.iterator(), casts each item to DictionaryEntry, unboxes with Operators.unboxing, and in a finally block disposes the iterator when it is an IDisposable. While walking I collect matching names into an ArrayList and record each name's distance in a HashMap. After the finally block I sort the list with Collections.sort and a Comparator. The comparator compares distances with Double.compare and falls back to String.compareTo. Sorting after the iterator is released keeps the disposal rule as it is. A Comparator written as an anonymous class fits the style of the file, which uses no newer language features. It needs imports for ArrayList, Collections, Comparator and HashMap next to the existing Iterator import.

Null handling stays as documented. The Javadoc says the table is never empty, so a null size fails at the first comparison when size.Clone() is called. In the new loop, size.Clone() is still an argument to the first sizesApproxEqual call, before any distance is computed. A null argument still fails at that same point with the same exception, so that sentence stays true and I keep it.

Take 274.96 by 428.03 as an example. Today it returns "psk:PRC32KBig" or "psk:PRC32K", whichever the hashtable yields first. Both have distance zero from the input. Under the new rule the tie goes to string order. "psk:PRC32K" is a prefix of "psk:PRC32KBig" and sorts first, so the result is always "psk:PRC32K", and findMatchingMediaSizeNames returns those two names in that order.

Now take 708.65 by 1000.6. Today it yields either ISOB4 or ISOB4Envelope. Under the new rule ISOB4 has distance zero. ISOB4Envelope has roughly 0.01 plus 0.03, or about 0.04, give or take float rounding. "psk:ISOB4" wins every time. Likewise 311.81 by 623.62 resolves to "psk:ISODLEnvelope" at distance zero ahead of "psk:PRC5Envelope" at about 0.03. The input 100 by 100 mentioned in the comment still matches nothing: the list is empty and the result stays "psk:CustomMediaSize".

Float precision needs some thought. The stored sizes are float literals such as 311.81F, and the differences between near-twins are a few hundredths of a point. Widening both operands to double before subtracting avoids losing anything further. Two different float values never produce a zero distance by accident, so the rounding cannot turn a real difference into a false tie. The tie rule only comes into play when the stored floats are bit-identical, as with the PRC32K pair.

Several comments become false and need mending. The header comment says findMediaSizeName returns the first name within tolerance. The sizeTolerance Javadoc says a size within tolerance takes that entry's name. The method Javadoc says it returns the first table name. The loop comment says the name depends on iteration order. The comments on ISOB4, PRC5Envelope and PRC32K say either name may be returned. Each of them should now describe closest-match resolution and the fixed tie rule. I also move the existing explanation of the custom-size fallback so it stays next to the line that returns "psk:CustomMediaSize".

A test should pin down several results. Each exact table size returns its own name: ISOB4, ISOB4Envelope, PRC5Envelope and ISODLEnvelope each come back as themselves. The identical pair resolves to "psk:PRC32K". findMatchingMediaSizeNames on 708.65 by 1000.6 lists ISOB4 before ISOB4Envelope. A size far from everything gives an empty array and the custom-size name. A slightly perturbed letter size such as 612.5 by 792.3 still returns "psk:NorthAmericaLetter". The test should also confirm that a null argument still throws from findMediaSizeName.

@@ -1,8 +1,9 @@
 /*
  * Maps a page size to a print-schema media name by comparing it against a fixed table of named
  * sizes. The table is filled once in the static initializer and is only read afterwards.
- * findMediaSizeName walks every entry, returns the first name whose stored size is approximately
- * equal to the input within sizeTolerance, and otherwise returns a custom-size name. The entries
+ * findMediaSizeName walks every entry, keeps those whose stored size is approximately equal to the
+ * input within sizeTolerance, and returns the closest of them, or a custom-size name when there is
+ * none. findMatchingMediaSizeNames returns all of them, closest first. The entries
  * are numbers in points, such as 612 by 792 for an 8.5 by 11 inch letter page at 72 points per
  * inch.
  */
@@ -14,6 +15,10 @@
 import com.aspose.html.internal.ms.System.Drawing.SizeF;
 import com.aspose.html.internal.ms.lang.Operators;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 
 /**
@@ -22,7 +27,7 @@
 public class PaperSizes {
     /**
      * The match tolerance is 2 pixels converted to points by UnitConverter. A size within this of a
-     * table entry takes that entry's name.
+     * table entry is a candidate for that entry's name; the closest candidate wins.
      */
     private static final double sizeTolerance = UnitConverter.pixelsToFloat(2.0f);
     /**
@@ -32,14 +37,33 @@
     private static final Hashtable mediaSizes = new Hashtable();
 
     /**
-     * Returns the first table name whose size lies within sizeTolerance of the given size, or
-     * "psk:CustomMediaSize" when none is close enough. The table is never empty, so a null size
-     * fails at the first comparison when size.Clone() is called.
+     * Returns the table name whose size lies closest to the given size among those within
+     * sizeTolerance, or "psk:CustomMediaSize" when none is close enough. The table is never empty,
+     * so a null size fails at the first comparison when size.Clone() is called.
      */
     public static String findMediaSizeName(SizeF size) {
-        // The loop returns the first match the iterator reaches. Some entries lie within the
-        // tolerance of each other, so for those sizes the name depends on the order in which the
-        // table yields entries.
+        // The candidates come back closest first, so the first one is the best match. Entries that
+        // lie within the tolerance of each other no longer depend on the order in which the table
+        // yields them.
+        String[] candidates = findMatchingMediaSizeNames(size);
+        if (candidates.length > 0) {
+            return candidates[0];
+        }
+
+        // Reached only when no entry is within tolerance. An example is 100 by 100, which is
+        // far from every entry including the smallest, ISOA10 at 73.7 by 104.88.
+        return "psk:CustomMediaSize";
+    }
+
+    /**
+     * Returns every table name whose size lies within sizeTolerance of the given size, closest
+     * first. Closeness is the sum of the absolute width and height differences; names at the same
+     * distance are ordered by string comparison. The result is empty, never null, when no entry is
+     * close enough. A null size fails at the first comparison when size.Clone() is called.
+     */
+    public static String[] findMatchingMediaSizeNames(SizeF size) {
+        ArrayList<String> names = new ArrayList<String>();
+        final HashMap<String, Double> deviations = new HashMap<String, Double>();
         Iterator iterator = mediaSizes.iterator();
 
         try {
@@ -47,23 +71,40 @@
                 DictionaryEntry entry = (DictionaryEntry)iterator.next();
                 // The stored value is an object and is unboxed back to SizeF. The stored value and
                 // the argument are both cloned before the comparison. The tolerance test itself is
-                // done by CommonUtils.sizesApproxEqual.
-                if (CommonUtils.sizesApproxEqual(Operators.unboxing(entry.getValue(), SizeF.class).Clone().Clone(), size.Clone(), sizeTolerance)) {
-                    return (String)entry.getKey();
+                // done by CommonUtils.sizesApproxEqual; the distance only ranks the candidates.
+                SizeF entrySize = Operators.unboxing(entry.getValue(), SizeF.class).Clone();
+                if (CommonUtils.sizesApproxEqual(entrySize.Clone(), size.Clone(), sizeTolerance)) {
+                    String name = (String)entry.getKey();
+                    names.add(name);
+                    deviations.put(name, deviation(entrySize, size));
                 }
             }
-
-            // Reached only when no entry is within tolerance. An example is 100 by 100, which is
-            // far from every entry including the smallest, ISOA10 at 73.7 by 104.88.
-            return "psk:CustomMediaSize";
         } finally {
-            // Runs on both the match and the no-match return paths. The iterator is released only
-            // when it implements IDisposable.
+            // Runs whether or not the loop completes. The iterator is released only when it
+            // implements IDisposable.
             if (Operators.is(iterator, IDisposable.class)) {
                 ((IDisposable)iterator).dispose();
             }
 
         }
+
+        Collections.sort(names, new Comparator<String>() {
+            public int compare(String left, String right) {
+                int byDeviation = Double.compare(deviations.get(left), deviations.get(right));
+                return byDeviation != 0 ? byDeviation : left.compareTo(right);
+            }
+        });
+
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * Sum of the absolute width and height differences, in points, computed in double so that the
+     * hundredths of a point separating near-identical entries are kept.
+     */
+    private static double deviation(SizeF entrySize, SizeF size) {
+        return Math.abs((double)entrySize.getWidth() - (double)size.getWidth())
+                + Math.abs((double)entrySize.getHeight() - (double)size.getHeight());
     }
 
     static {
@@ -73,11 +114,11 @@
         mediaSizes.addItem("psk:ISOA4", new SizeF(595.25F, 841.85F));
         mediaSizes.addItem("psk:ISOA5", new SizeF(419.5F, 595.25F));
         // ISOB4 (708.65 by 1000.6) and ISOB4Envelope (708.66 by 1000.63) differ by only hundredths
-        // of a point, so an input near either one can resolve to whichever the loop reaches first.
+        // of a point, so an input near either one is a candidate for both and takes the closer name.
         mediaSizes.addItem("psk:ISOB4", new SizeF(708.65F, 1000.6F));
         mediaSizes.addItem("psk:ISOB5Envelope", new SizeF(498.85F, 708.65F));
         // PRC5Envelope (311.8 by 623.6) and ISODLEnvelope (311.81 by 623.62) are near-identical in
-        // the same way, and either name may be returned for them.
+        // the same way, and the closer of the two names is returned.
         mediaSizes.addItem("psk:PRC5Envelope", new SizeF(311.8F, 623.6F));
         mediaSizes.addItem("psk:NorthAmericaExecutive", new SizeF(522.0F, 756.0F));
         mediaSizes.addItem("psk:OtherMetricFolio", new SizeF(576.0F, 936.0F));
@@ -160,8 +201,8 @@
         mediaSizes.addItem("psk:PRC1Envelope", new SizeF(289.13F, 467.72F));
         mediaSizes.addItem("psk:PRC16K", new SizeF(413.86F, 609.45F));
         mediaSizes.addItem("psk:PRC32KBig", new SizeF(274.96F, 428.03F));
-        // Has exactly the same size as PRC32KBig, so a 274.96 by 428.03 input can resolve to
-        // either name.
+        // Has exactly the same size as PRC32KBig, so a 274.96 by 428.03 input ties on distance and
+        // the string order of the names picks "psk:PRC32K".
         mediaSizes.addItem("psk:PRC32K", new SizeF(274.96F, 428.03F));
         mediaSizes.addItem("psk:PRC3Envelope", new SizeF(354.33F, 498.9F));
         mediaSizes.addItem("psk:JapanLPhoto", new SizeF(252.28F, 360.0F));
